The dark palette in the theme code is a second full list of every color, identical to the light one except for `isLight`. Changing or adding a color means making the same edit twice, and a missed line would make the two themes drift apart unnoticed. Each color should be stated once, with it plain that the light and dark palettes differ only in `isLight`. While there, bring the outdated `@Composable() () -> Unit` spelling of the content parameters up to the usual form. Colors, signatures and theme selection must stay as they are for callers.

The theme code defines two private palettes, `LightColorPalette` and `DarkColorPalette`, and each one is a complete `JustColors(...)` constructor call. The dark call passes 54 named arguments: 53 colors and `isLight`. The comment above it says that it gets the same color values as `LightColorPalette`, and the comment on the light palette says that only `isLight` separates the two. So the second list carries one piece of information, the value `false`, and repeats everything else.

That repetition is awkward for two reasons. A reader who wants to know how dark differs from light has to compare two long lists, or trust a comment. A maintainer who changes a color, for example the value passed as `surface`, has to remember the other list as well. The compiler does not help there, because two palettes with different `surface` values are perfectly valid code.

Adding a color is a slightly different case. If `JustColors` gains a required constructor parameter, both calls stop compiling until both are filled in, so nothing is forgotten. However, nothing forces both calls to receive the same value. The comments promise equality, but the code only happens to satisfy that promise, and I want the structure itself to guarantee it.

I therefore turn the light list into a private function, `justColorPalette(isLight: Boolean)`, whose body is the same `JustColors(...)` call with `isLight` taken from the parameter. `LightColorPalette` becomes `justColorPalette(isLight = true)` and `DarkColorPalette` becomes `justColorPalette(isLight = false)`. The color list then exists once, and the single difference between the palettes stands in the two short definitions.

The obvious alternative is to derive the dark palette with something like `LightColorPalette.copy(isLight = false)`. That is shorter still, but it depends on `JustColors` having a `copy` that accepts `isLight`. Whether it does would have to be checked in that class, and a class that holds theme colors may well have a hand-written `copy` without parameters. The constructor call with named arguments is already in use here, so building on it needs no such assumption.

Another option is to have a single palette and drop the distinction altogether. I reject that because `isLight` is part of each `JustColors` instance, and content under `JustTheme` can read the full `JustColors` set. Code that asks a palette for `isLight` must still receive `false` in the dark theme. The selection by `darkTheme` in `JustTheme` also stays meaningful when there are two palettes to choose from.

Keeping two separate instances matters as well. Each call of `justColorPalette` constructs a new `JustColors`, so the light and dark palettes remain distinct objects, as they are today. If `JustColors` is mutable, which is probable for a class used this way, sharing one object between both themes could let a change meant for one show up in the other. Calling the function twice avoids that question.

Take `JustTheme(darkTheme = true)` as an example. At present it selects `DarkColorPalette`, whose `primary` is `colorPrimary`, whose `orgBorder` is `orangeBorder`, and whose `isLight` is `false`. With the new definitions it selects the same name, which now holds the result of `justColorPalette(isLight = false)`. The shared list again passes `colorPrimary` and `orangeBorder`, and the parameter supplies `false`.

For `JustTheme()` the default `darkTheme = false` leads to `LightColorPalette`. Its `isLight` is written as the literal `true` today and arrives through the parameter afterwards, so the value is the same. The palette names do not change either, so the branch in `JustTheme` needs no attention.

Inside the function the argument reads `isLight = isLight`. The left side names the constructor parameter and the right side is the function parameter, the same pattern that entries such as `lime = lime` already follow with color values. The old remark `//Change in actual Theme` goes away with the literals. It hinted that the flag is decided elsewhere, and now the value is visible in the definition of each palette.

The second outdated form is the type `@Composable() () -> Unit` on the `content` parameters of `JustTheme` and `ProvideJustColors`. The empty parentheses after the annotation add nothing, since the annotation is given no arguments, and next to the parentheses of the function type they are easy to misread. `@Composable () -> Unit` is the usual spelling and denotes the same type. Callers that pass a trailing composable lambda compile as before, and the parameter names, order and defaults do not move.

The comments have to follow. The description of the light palette moves from the long list to the short definition, and the list gets its own comment saying that it is the only place where the colors are set. The comment at the top of the file gains a sentence stating that both palettes come from one color list. The statement that dark is chosen only when `darkTheme` is true remains correct and stays with `DarkColorPalette`.

There is one cost to consider. If someone later designs real dark colors, a shared list no longer offers a ready place for each dark value. At that point the differing colors can become further parameters of `justColorPalette`, or the dark palette can get its own constructor call again. Either way the divergence becomes a deliberate decision, which I prefer to keeping a full duplicate in advance.

A test should go through the public entry point, since the palettes and the function are private. It can compose `JustTheme` once with `darkTheme = false` and once with `true`, read the palette from `LocalJustColors` in the content, and check that `isLight` is `true` and then `false`. It should also compare a few colors across both runs, ideally including one outside the Material slots such as `lime`. That pins down both the flag and the shared values.

@@ -3,6 +3,7 @@
  * palette and hands it to ProvideJustColors, which exposes it through LocalJustColors. It then
  * feeds the same palette, through colorsAdapter, into MaterialTheme as Material Colors. Content
  * inside JustTheme can therefore read either the full JustColors set or the twelve Material slots.
+ * Both palettes are built from one color list and differ only in isLight.
  */
 package ooo.just.composeui.ui
 
@@ -14,10 +15,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * Palette used when JustTheme is called with darkTheme false, which is its default. Only isLight
- * separates it from DarkColorPalette.
+ * Builds a palette from the app's colors. This is the only place where the color values are set,
+ * so the light and dark palettes always share them. Each call returns a new JustColors instance.
  */
-private val LightColorPalette = JustColors(
+private fun justColorPalette(isLight: Boolean) = JustColors(
     primary = colorPrimary,
     primaryVariant = colorPrimaryDark,
     secondary = jordyBlue,
@@ -71,70 +72,22 @@
     yellowText = yellowText,
     justGray = justGray,
     lime = lime,
-    isLight = true //Change in actual Theme
+    isLight = isLight
 )
+
+
+/**
+ * Palette used when JustTheme is called with darkTheme false, which is its default. Only isLight
+ * separates it from DarkColorPalette.
+ */
+private val LightColorPalette = justColorPalette(isLight = true)
 
 
 /**
  * Gets the same color values as LightColorPalette, with isLight set to false. It is chosen only
  * when JustTheme gets darkTheme true.
  */
-private val DarkColorPalette = JustColors(
-    primary = colorPrimary,
-    primaryVariant = colorPrimaryDark,
-    secondary = jordyBlue,
-    secondaryVariant = blue,
-    background =  white,
-    surface = alabaster,
-    error = flamingo,
-    onPrimary = black,
-    onSecondary = black,
-    onBackground = black,
-    onSurface = black,
-    onError = white,
-    errorText = justBlack,
-    secondaryText = doveGray,
-    secondaryText2 = paleGrey,
-    secondaryText3 = silverSand,
-    secondaryText4 = darkGrayText,
-    sellers = sellers,
-    spacer = spacer,
-    hideText = hideText,
-    blueButton = blueButton,
-    cardBlack = cardBlack,
-    darkGreen = darkGreen,
-    gray = gray,
-    darkGray = darkGray,
-    darkGrayCard = darkGrayCard,
-    buttonGray = buttonGray,
-    transparent = transparent,
-    cardOutline = cardOutline,
-    circleRed = circleRed,
-    circleRedBG = circleRedBG,
-    circleGreen = circleGreen,
-    circleGreenBG = circleGreenBG,
-    circleBlue = circleBlue,
-    startColor = startColor,
-    stopColor = stopColor,
-    mercury = mercury,
-    whiteOrange = whiteOrange,
-    orgBorder = orangeBorder,
-    orgText = orangeText,
-    whiteGreen = whiteGreen,
-    whiteSkyBlue = whiteSkyBlue,
-    greenBorder = greenBorder,
-    greenText = greenText,
-    whiteBlue = whiteBlue,
-    blueBorder = blueBorder,
-    blueText = blueText,
-    stillFill = stillFill,
-    stillText = stillText,
-    whiteYellow = whiteYellow,
-    yellowText = yellowText,
-    justGray = justGray,
-    lime = lime,
-    isLight = false //Change in actual Theme
-)
+private val DarkColorPalette = justColorPalette(isLight = false)
 
 
 //Internal access to CompositionLocal
@@ -149,7 +102,7 @@
  * that lookup has no fallback.
  */
 @Composable
-fun JustTheme(darkTheme: Boolean = false, content: @Composable() () -> Unit) {
+fun JustTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     // With darkTheme false, for example, colors becomes LightColorPalette, and colorsAdapter then
     // sets isLight to true.
     val colors = if (darkTheme) {
@@ -177,7 +130,7 @@
 @Composable
 fun ProvideJustColors(
     colors:JustColors,
-    content: @Composable() () -> Unit
+    content: @Composable () -> Unit
 ) {
 
     //Remember the last given value of Justcolors
